Owners of this pager cannot turn pull-to-refresh off. If they disable the assigned refresh layout themselves, the next touch turns it back on. Let the owner switch pull-to-refresh off and on again, whether the layout is assigned before or after, and have it stay off through any gesture. It should be on by default, with paging and the current gesture sharing unchanged.

The pager uses `isEnabled` on the assigned layout as its own per-gesture switch: it disables the layout on touch-down and enables it again when a drag turns vertical or the gesture ends. Both restoring branches test only `layout != null && !layout.isEnabled`. That condition cannot tell a layout the pager disabled a moment ago from one the owner disabled on purpose, so the owner's choice is lost on the next touch.

Suppose the owner sets `isEnabled = false` on the layout and the user then taps a page. At `ACTION_UP` the layout is non-null and disabled, so the present condition holds and the layout ends up enabled. A drag with `absDx` at 10 and `absDy` at 30 can get there even sooner, because 30 > 10 leads into the same check in the move branch. With the new flag set to false, both conditions fail at their first operand, and the layout is still disabled after either gesture. With the flag at its default of true, both conditions reduce to what they are today.

I considered recording the layout's `isEnabled` value on touch-down and restoring that value afterwards. That would respect a layout disabled beforehand, but it leaves the intent implicit, and an owner who changes `isEnabled` in the middle of a gesture would still be overruled. Clearing `swipeRefreshLayout` is no substitute either: the pager would stop touching the layout, but the owner would have to disable it separately and assign it again later. An explicit `isPullToRefreshEnabled` property keeps the owner's wish apart from the temporary state.

The property has to act straight away and not wait for a touch, so its setter passes the new value on to the layout. It returns early when the value is unchanged, because writing true again during a horizontal swipe would otherwise enable the layout halfway through paging. The order of the calls matters too: an owner may switch refresh off before assigning the layout, so `swipeRefreshLayout` gets a setter that disables the incoming layout while the flag is false. While the flag is true, assignment leaves the layout alone, as it does now. Two limits remain. Disabling a `SwipeRefreshLayout` also resets its indicator, so switching off during a refresh hides the spinner. Switching back on in the middle of a swipe enables the layout before that gesture ends. I accept both, since each follows directly from the owner's own call.

The header comment promises that the layout is always re-enabled, so it needs the exception spelled out. The generated binding only looks the view up and holds it as `vpRankTab`, so it is not affected. Tests should send down and up, down and cancel, and a mostly vertical drag with the flag off, and check that the layout stays disabled each time. They should also cover assigning the layout after switching off, switching back on, and the default flag still restoring the layout after a horizontal swipe.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shares touch gestures with a SwipeRefreshLayout the owner assigns. On
  * touch-down it disables that layout, unless it is already refreshing, so horizontal paging can
- * proceed. It re-enables the layout once a drag turns mostly vertical, or when the gesture ends.
+ * proceed. It re-enables the layout once a drag turns mostly vertical, or when the gesture ends,
+ * unless the owner has switched pull-to-refresh off.
  * Exceptions thrown by the base class's intercept and touch handling are swallowed.
  */
 package com.dalravik.ui.cylara.bottombar.gift.customized
@@ -23,6 +24,28 @@
      * Set by the owner; while null, touches only reach the ViewPager.
      */
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+        set(value) {
+            field = value
+            // A layout assigned after switching off has to start out disabled as well.
+            if (!isPullToRefreshEnabled) {
+                value?.isEnabled = false
+            }
+        }
+
+    /**
+     * Whether the user may pull to refresh; true by default. While false, the assigned layout
+     * stays disabled through every gesture. Use this instead of the layout's own isEnabled, which
+     * this pager changes during touches.
+     */
+    var isPullToRefreshEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not enable the layout in the middle of a swipe.
+            if (field == value) {
+                return
+            }
+            field = value
+            swipeRefreshLayout?.isEnabled = value
+        }
 
     private val enabledLazy = lazy { RtlUtils.isRtl(context) }
 
@@ -52,7 +75,7 @@
                     if (absDy > absDx) {
                         val layout = swipeRefreshLayout
                         // The isEnabled check restores the layout only once per gesture.
-                        if (layout != null && !layout.isEnabled) {
+                        if (isPullToRefreshEnabled && layout != null && !layout.isEnabled) {
                             swipeRefreshLayout?.isEnabled = true
                             swipeRefreshLayout?.isRefreshing = false
                         }
@@ -64,7 +87,7 @@
             // swipe.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val layout = swipeRefreshLayout
-                if (layout != null && !layout.isEnabled) {
+                if (isPullToRefreshEnabled && layout != null && !layout.isEnabled) {
                     swipeRefreshLayout?.isEnabled = true
                     swipeRefreshLayout?.isRefreshing = false
                 }
